The places database can only hand back every place at once. Anything that lets a user narrow the list by typing has to pull all rows into memory and filter the joined "place--district" strings itself, where a match can run across the "--" between place and district. The helper should also offer a lookup by text: the places whose name or district contains what the user typed, ignoring letter case, in the same "place--district" form and order. A blank entry should give the full list. Characters such as % or _ should match only themselves.

Today the helper has one list query. `loadAllPlacesandDistrict` runs "SELECT place, district FROM places ORDER BY place" on a readable database. It builds each entry as place + "--" + district and closes the helper in a finally block. The only other reads go through `firstValue`, which returns a single column of the first row. A caller that wants only the places matching some text has no route but to take the whole list and filter it. That is wasteful, and it is also a little wrong. The text is checked against a joined string, so a search ending in "-" or starting with "--" can match the separator instead of a real name.

The database already has the place and district columns apart, and SQLite can filter them itself. So the new lookup belongs here, as a query with a WHERE clause, and not in the activities. I will add a public method that takes the typed text. It returns the same "place--district" strings as the existing method, so any list that shows them today can show search results without change.

The row loop would now be needed twice, so I will move it into a private helper that takes the SQL and its arguments. It keeps the same try-with-resources over the cursor, the same `getString(0) + "--" + getString(1)`, and the same `close()` in finally. `loadAllPlacesandDistrict` then becomes a single call to that helper with the same select and the same "ORDER BY place". Its result does not change. The shared "SELECT place, district FROM places" goes into a constant so the two queries cannot drift apart in their columns.

For matching I use LIKE with a pattern wrapped in % on both sides, applied to place OR district. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. I considered `instr` or `lower(...) = ...`, but `instr` is case-sensitive, and wrapping both sides in `lower` adds noise for no gain over LIKE. GLOB is case-sensitive and has its own wildcards, so it is no better.

The text goes in as a bound argument, and the same pattern is passed twice, once for each column. That matches how `firstValue` already passes its values to `rawQuery`. Binding also keeps quotes in user text from breaking the statement.

LIKE gives % and _ a meaning of their own. Someone typing "50%" or "a_b" expects those characters literally. Without care, "a_b" would match "axb" and a lone "%" would match everything. So I escape %, _ and the escape character itself with a backslash before wrapping the pattern. Each LIKE then gets "ESCAPE '\'". In the Java source that is written as "ESCAPE '\\'", which reaches SQLite as one backslash, a valid single-character escape. The escaping is a small static loop over the characters, and a char constant names the backslash so the loop and the SQL agree.

Blank input is an edge case. An empty pattern would become "%%", which matches every row whose place or district is not NULL. That is close to the full list, but it can differ from it, since a row whose place and district are both NULL is returned by `loadAllPlacesandDistrict` but not by LIKE. To keep "nothing typed" equal to "everything shown", a null or whitespace-only text returns `loadAllPlacesandDistrict()` directly. Other text is trimmed before matching, since stray spaces from a keyboard should not stop a match.

Take a user typing "fort". Under the present code there is no query for it. The caller gets every row and must test each "place--district" string itself. Under the new code the pattern is "%fort%". The query returns, ordered by place, every row whose place or district contains "fort" in any letter case, formatted exactly as before. Now take "10%_". Escaping gives "10\%\_" and the pattern "%10\%\_%". Only names that literally contain "10%_" match, where the bare pattern would have matched any name containing "10" followed by at least one more character.

The helper's habit of opening per load and closing afterwards stays intact. Both list methods end in the shared helper's finally `close()`. The blank-text path simply delegates to the existing method, which closes as before.

What the current callers do stays the same. `MainActivity` still calls `createDataBase`, `openDataBase` and `loadAllPlacesandDistrict` and gets the same list in the same order. `IndividualPage` and `IntroductionActivity` use `loadContent` and `loadIntroduction`, which I do not touch. The new method is purely additive. Wiring it to a search box in an activity is probably the next step, but that belongs to those files. `onCreate`, the database name, the version and the shipped SQL all stay as they are, so no installed database needs rebuilding.

A test against a small in-memory places table should pin down several things. Matching ignores case on both columns. Results come back ordered by place and in the "place--district" form. Null, empty and all-space text each give exactly what `loadAllPlacesandDistrict` gives, including a row with a NULL district. "%" and "_" match only rows that literally contain them. Text with a backslash does not throw and matches a literal backslash. Leading and trailing spaces in the text are ignored.

@@ -18,6 +18,8 @@
 
     private static final String DB_NAME = "tourtokarnataka.db";
     private static final String DB_SQL = "tourtokarnataka.sql";
+    private static final String PLACES_SELECT = "SELECT place, district FROM places";
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
 
@@ -61,8 +63,28 @@
      * Every place as "place--district".
      */
     public ArrayList<String> loadAllPlacesandDistrict() {
+        return loadPlaces(PLACES_SELECT + " ORDER BY place");
+    }
+
+    /**
+     * Places whose name or district contains the given text, ignoring case for ASCII letters, as "place--district"
+     * in place order. The text is trimmed and its % and _ match only themselves. A null or blank text gives every
+     * place, as loadAllPlacesandDistrict does.
+     */
+    public ArrayList<String> searchPlacesandDistrict(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return loadAllPlacesandDistrict();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return loadPlaces(PLACES_SELECT
+                        + " WHERE place LIKE ? ESCAPE '\\' OR district LIKE ? ESCAPE '\\' ORDER BY place",
+                pattern, pattern);
+    }
+
+    private ArrayList<String> loadPlaces(String sql, String... values) {
         ArrayList<String> places = new ArrayList<String>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT place, district FROM places ORDER BY place", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, values)) {
             while (cursor.moveToNext()) {
                 places.add(cursor.getString(0) + "--" + cursor.getString(1));
             }
@@ -105,4 +127,19 @@
         details.setIntroductionDetails(introduction);
         return details;
     }
+
+    /**
+     * The text with LIKE's wildcards and the escape character itself escaped, so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
